In the apply list, an entry whose status code is not one of 0 to 6 leaves the pass and reject buttons and the audit block as the recycled row last had them. Such a row can therefore offer buttons, or show a result, that belong to another applicant. It should show neither the buttons nor the audit block, while rows with status 0 to 6 look exactly as they do today. The row binding is also one long method with near-identical status branches. Please restructure it so that each part of the row can be read and changed separately.

The status part of convert is a `when(item.status)` with one branch for each code from 0 to 6 and no `else`. Every branch sets view visibilities directly, and three of them also set a text on `mAuditType`. When the code matches none of the seven branches, nothing is set at all, and the comment above the `when` says so: the views stay as the recycled row last had them.

That is wrong for a recycled list, because what a row shows then depends on which entry used the view before. Suppose a row last showed an entry with status 0, so `mPass` and `mNoPass` are visible and `mAuditLinear` is gone. If that view is then bound to an entry with status 7, both buttons stay visible. The user can tap pass or reject on an application for which this screen has no rule.

The reverse case misleads as well. If the row last showed status 4, `mAuditType` reads "已退款" and the audit block is visible. Binding status 7 keeps that text under a different applicant's name, so the row claims a refund that its own entry does not state. On a freshly inflated row, status 7 shows whatever the layout declares by default, which is a third possible outcome for the same data.

The seven branches are also really only three shapes. Status 0 and 3 have identical bodies: buttons visible, audit block gone. Status 1 and 6 have identical bodies: buttons gone, audit block and `mMessage` visible, `mAuditType` gone. Status 2, 4 and 5 differ only in the text, and their assignments do not even come in the same order, so a reader has to compare them line by line to see that they agree.

The smallest remedy is an `else` branch that hides the two buttons and the audit block. It would fix the visible fault, but it adds an eighth copy of the same assignments, and the next status code would again need every view listed by hand. The omission is possible precisely because each branch is responsible for remembering all the views. I prefer to work out first what the row should show, and then assign the visibilities once for every status.

Three local values are enough for that. `showButtons` is true for 0 and 3, `showMessage` is true for 1 and 6, and `result` is the text for 2, 4 and 5 and null otherwise. `showAudit` follows from the last two. A separate type for the row's state would also work, but with three shapes and one text it would be more declaration than logic, so plain locals are easier to follow here.

With these values, status 7 gives `showButtons` false, `showMessage` false and `result` null, so `showAudit` is false. `mPass`, `mNoPass` and `mAuditLinear` are all set to `View.GONE`, whatever the row displayed before. Status 4 gives `result` "已退款" and `showAudit` true: the buttons go, the audit block and `mAuditType` become visible, `mMessage` goes, and the text is set. That is the same outcome as the present branch for 4.

The known codes need care in one respect. The present branches for 0 and 3 do not touch `mMessage` or `mAuditType`; they only hide `mAuditLinear`. I keep it that way by setting those two views only when `showAudit` is true. They probably sit inside the block, so hiding it is enough, and every later binding that shows the block sets both of them again. An old "失败" may remain in `mAuditType` while the block is hidden, but a status of 2, 4 or 5 overwrites it before it can be seen, and 1 and 6 hide that view.

The text assignment stays conditional on `result` not being null. For status 1 and 6 the present code leaves the text of `mAuditType` alone while hiding the view, and I see no reason to write null into it. If `status` is declared nullable, a null value matches none of the comparisons and none of the text cases, so it is treated like any other unknown code and the row shows neither the buttons nor the block.

The other half of the work is the shape of convert itself. It loads the photo, sets the name, draws the sex badge, sets the status views and registers clicks in one body. I want convert to read as that sequence, with each part in a private function of its own. The natural boundaries are already there, so most statements can stay where they are and simply belong to a smaller function. The order of the steps also stays: photo, name, sex badge, status, clicks.

Splitting the method lets the null handling settle in one place. Today `item!!` appears in the photo condition, and `helper!!` appears in the `into` call, on the `head` lookup and again on the `setText` call. If convert asserts both parameters when it calls the first step, the private functions can take non-null types and those repeated assertions have no purpose. A null argument still makes binding throw, as the method's documentation promises. `item.userBaseVo!!` remains, because that is a separate requirement on the entry's content and the documentation names it too.

Nothing changes for the code that uses the adapter. `ApplyListActivity` constructs it with `MyApplyListAdapter(mList)`, and neither the constructor nor the signature of convert is touched. Clicks on the photo, both buttons and the message view are still registered on every binding, so the child click callback receives the same view ids. The only difference a user can notice is that a row with an unrecognised status no longer offers buttons or an audit block.

Two comments become false and have to follow the behaviour. The one above the status logic says that any other status leaves the views as they were, and it should say that both the buttons and the block are hidden. The header says that a row shows either the buttons or an audit block, which leaves out the case where it shows neither. The descriptions of the known codes remain accurate as they stand.

A test should bind one view holder several times in a row, since a single binding on a fresh row cannot show the leak. Binding status 0 and then 7 must leave `mPass`, `mNoPass` and `mAuditLinear` gone, and so must 4 and then 7. Each code from 0 to 6 should also be bound after a row of a different shape, checking the three visibilities, the visibility of `mMessage` and `mAuditType` whenever the block is shown, and the exact texts for 2, 4 and 5. That pins both the new rule and the unchanged appearance of the known codes.

@@ -1,6 +1,6 @@
 /*
  * Binds each apply-list entry into a recycled row that shows the applicant's photo, name and sex
- * badge, then either the pass and reject buttons or an audit block, as chosen by the entry's
+ * badge, then the pass and reject buttons, an audit block or neither, as chosen by the entry's
  * status code. The base adapter calls convert for every row it binds. Clicks on four of the row's
  * child views are registered here, so the screen that owns the list handles them through the base
  * adapter's child click callback.
@@ -28,6 +28,14 @@
      * throws.
      */
     override fun convert(helper: BaseViewHolder?, item: ApplyListEntity?) {
+        bindHead(helper!!, item!!)
+        helper.setText(R.id.mTvName,item.userBaseVo!!.name)
+        bindSex(helper, item)
+        bindStatus(helper, item)
+        registerClicks(helper)
+    }
+
+    private fun bindHead(helper: BaseViewHolder, item: ApplyListEntity) {
         //圆角
         val options = RequestOptions()
         // While the image loads, the row shows bg_white. The image is rounded by
@@ -38,17 +46,19 @@
         )
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.mrtx)
         // The photo path goes through ShowImageUtils.completionUrl before Glide loads it.
-        if (item!!.userBaseVo!!.photo != null) {
+        if (item.userBaseVo!!.photo != null) {
             Glide.with(mContext).load(ShowImageUtils.completionUrl(item.userBaseVo!!.photo)).apply(options)
-                .into((helper!!.getView<ImageView>(R.id.mHeadImg)))
+                .into((helper.getView<ImageView>(R.id.mHeadImg)))
         } else {
             // With no photo, any pending Glide request on this recycled ImageView is cleared
             // first, so an earlier row's image cannot arrive later and replace the default mrtx.
-            val head = helper!!.getView<ImageView>(R.id.mHeadImg)
+            val head = helper.getView<ImageView>(R.id.mHeadImg)
             Glide.with(mContext).clear(head)
             head.setImageResource(R.drawable.mrtx)
         }
-        helper!!.setText(R.id.mTvName,item.userBaseVo!!.name)
+    }
+
+    private fun bindSex(helper: BaseViewHolder, item: ApplyListEntity) {
         val age = helper.getView<TextView>(R.id.mTvAge)
         // Only sex 1 and 2 set the badge background and icon. Any other value clears both.
         if (item.userBaseVo!!.sex ==1){
@@ -61,6 +71,9 @@
             age!!.setBackgroundResource(0)
             age.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ApplyListEntity) {
         val mPass = helper.getView<TextView>(R.id.mTvPass)
         val mNoPass = helper.getView<TextView>(R.id.mTvNoPass)
         val mAuditLinear = helper.getView<LinearLayout>(R.id.mAuditLinear)
@@ -73,58 +86,30 @@
         // Status 0 and 3 show the pass and reject buttons and hide the audit block. Status 1 and 6
         // hide the buttons and show the audit block with the message view. Status 2, 4 and 5 hide
         // the buttons and show the audit block with mAuditType text instead. Any other status
-        // leaves these views as the recycled row last had them.
-        when(item.status){
-            0 ->{
-                mPass!!.visibility = View.VISIBLE
-                mNoPass!!.visibility = View.VISIBLE
-                mAuditLinear!!.visibility = View.GONE
-            }
-            1 ->{
-                mPass!!.visibility = View.GONE
-                mNoPass!!.visibility = View.GONE
-                mAuditLinear!!.visibility = View.VISIBLE
-                mMessage!!.visibility = View.VISIBLE
-                mAuditType!!.visibility = View.GONE
-            }
-            2->{
-                mPass!!.visibility = View.GONE
-                mNoPass!!.visibility = View.GONE
-                mAuditLinear!!.visibility = View.VISIBLE
-                mMessage!!.visibility = View.GONE
-                mAuditType!!.visibility = View.VISIBLE
-                mAuditType!!.text = "未通过"
-            }
-            3->{
-                mPass!!.visibility = View.VISIBLE
-                mNoPass!!.visibility = View.VISIBLE
-                mAuditLinear!!.visibility = View.GONE
-            }
-            4->{
-                mNoPass!!.visibility = View.GONE
-                mAuditLinear!!.visibility = View.VISIBLE
-                mMessage!!.visibility = View.GONE
-                mAuditType!!.visibility = View.VISIBLE
-                mPass!!.visibility = View.GONE
-                mAuditType!!.text = "已退款"
-            }
-            5->{
-                mNoPass!!.visibility = View.GONE
-                mAuditLinear!!.visibility = View.VISIBLE
-                mMessage!!.visibility = View.GONE
-                mAuditType!!.visibility = View.VISIBLE
-                mAuditType!!.text = "失败"
-                mPass!!.visibility = View.GONE
-            }
-            6->{
-                mPass!!.visibility = View.GONE
-                mNoPass!!.visibility = View.GONE
-                mAuditLinear!!.visibility = View.VISIBLE
-                mMessage!!.visibility = View.VISIBLE
-                mAuditType!!.visibility = View.GONE
-            }
+        // hides both the buttons and the audit block, so nothing carries over from a recycled row.
+        val showButtons = item.status == 0 || item.status == 3
+        val showMessage = item.status == 1 || item.status == 6
+        val result = when(item.status){
+            2->"未通过"
+            4->"已退款"
+            5->"失败"
+            else->null
         }
+        val showAudit = showMessage || result != null
 
+        mPass.visibility = if (showButtons) View.VISIBLE else View.GONE
+        mNoPass.visibility = if (showButtons) View.VISIBLE else View.GONE
+        mAuditLinear.visibility = if (showAudit) View.VISIBLE else View.GONE
+        if (showAudit) {
+            mMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+            mAuditType.visibility = if (showMessage) View.GONE else View.VISIBLE
+        }
+        if (result != null) {
+            mAuditType.text = result
+        }
+    }
+
+    private fun registerClicks(helper: BaseViewHolder) {
         // Registers clicks on the photo, both buttons and the message view, so taps on them reach
         // the adapter's item child click listener.
         helper.addOnClickListener(R.id.mHeadImg)
